A traceroute can report a reachable destination as unreachable, and it can list hops out of order. The hop table is filled in whatever order the results map happens to iterate, and the online check looks only at the last entry in that order. Nothing in the method signature requires the map to be ordered. If results are stored as replies arrive, a nearer router can come last, and a successful trace is then recorded as an outage. Hops should always appear in ascending hop order, and the reachability check should use the highest hop.

Today readVariableValue calls params.traceRoute(), which returns a Map<Integer, TracertRequestResult[]>. It passes that map through getDetailsDataTable into processResultsAndGetLastAddress. That method loops over results.values() and appends one TracerouteNode row per entry. It returns the address of whichever entry the loop visits last. goOnlineIfDestinationAddressWasReachedOrGoOfflineOtherwise then compares that address byte for byte with the destination.

Both the row order and the online/offline decision therefore depend on the iteration order of a map whose concrete type this class never controls. The Integer key is the hop number, probably the TTL of the probe, but the key is never consulted.

The weakness is real even though a plain HashMap of small dense integers often happens to iterate in ascending order. That is an accident of bucket layout, not a contract. An insertion-ordered map filled as replies come back, or any other unordered map, breaks it.

Take a three-hop trace to 10.0.0.5 held in a LinkedHashMap whose entries were inserted in the order hop 1, hop 3 (10.0.0.5), hop 2 (10.0.0.1). Under the present lines the details table lists hops 1, 3, 2. The last address is 10.0.0.1, so the record gets successful = false and the error "Unable to reach the destination address /10.0.0.5", and an outage starts. Under the new lines the rows are 1, 2, 3 and the last address is 10.0.0.5, so goOnline marks success and finishes the outage. For a map that already iterates in ascending key order, such as a TreeMap or the common HashMap case, the output is identical before and after.

The fix belongs in processResultsAndGetLastAddress, because that is where order matters for both the rows and the returned address. I walk the entries in ascending key order by going through a small private helper. The helper returns the map unchanged when it is already a SortedMap with natural ordering, so the common sorted case costs nothing. Otherwise it copies the map into a TreeMap.

I prefer this to changing the condition in goOnlineIfDestinationAddressWasReachedOrGoOfflineOtherwise to something like "any hop equals the destination". That would fix the status but still leave the hop table scrambled. It would also quietly change the documented meaning, which is that the last hop decides. Sorting keeps that meaning and makes "last" mean "highest hop number". The public signatures of getDetailsDataTable and processResultsAndGetLastAddress stay as they are, so existing callers keep compiling.

There are two edge cases. An empty map still yields null, and an empty trace still goes offline, because the loop body never runs. A null key would make the TreeMap copy throw a NullPointerException. getDetailsDataTable only catches IOException, so that exception would reach the catch (Exception) around the trace in readVariableValue and be recorded as an offline result. Hop numbers are probably never null, so I accept that rather than inventing an ordering for them. A SortedMap built with a custom comparator is copied into natural order rather than trusted.

Besides the method itself, the imports need SortedMap and TreeMap. The class header comment speaks of "the last hop processed" and the per-hop rows, so it needs to say hop order and the highest hop instead. The Javadoc on processResultsAndGetLastAddress also describes map iteration order and becomes false, and the inline comment before traceRoute() does not say the key is the hop number, so I reword them.

A test should feed processResultsAndGetLastAddress a LinkedHashMap with keys inserted as 1, 3, 2. It should assert that the returned address is hop 3's and that the details rows come out in 1, 2, 3 order. A second case should pass a TreeMap and check that the result is unchanged. An empty map should still give null.

@@ -2,8 +2,9 @@
  * Runs an on-demand traceroute from the local host to the device address and publishes it as a
  * one-record result table. readVariableValue resolves the destination and the local source
  * address, builds TracerouteParameters from the stored settings table and runs the trace. Each
- * per-hop result array then becomes one TracerouteNode row in the nested details table. The
- * service is marked online only when the address of the last hop processed equals the destination;
+ * per-hop result array then becomes one TracerouteNode row in the nested details table, taken in
+ * ascending hop order whatever the iteration order of the returned map. The service is marked
+ * online only when the address of the highest hop equals the destination;
  * every failure path instead records an error and starts an outage through the inherited
  * startOutage/finishOutage pair.
  */
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TracerouteService extends SimpleService {
 
@@ -141,7 +144,8 @@
 		}
 
 		try {
-			// Map key to hop results; one entry becomes one details row.
+			// Hop number to hop results; one entry becomes one details row, in ascending hop
+			// order.
 			Map<Integer, TracertRequestResult[]> results = params.traceRoute();
 			DataTable resultDetails = getDetailsDataTable(resultRecord, destination, params.getResolveHosts(), results);
 			resultRecord.setValue(VF_RESULT_DETAILS, resultDetails);
@@ -168,15 +172,26 @@
 	}
 
 	/**
-	 * Returns the address of the last entry in the map's iteration order, or null when the map is
-	 * empty.
+	 * Adds one row per hop in ascending order of the hop number key and returns the address of the
+	 * highest hop, or null when the map is empty. The iteration order of the given map is not
+	 * relied upon.
 	 */
 	public InetAddress processResultsAndGetLastAddress(Map<Integer, TracertRequestResult[]> results, Boolean resolveHosts, DataTable resultDetails) throws IOException {
 		InetAddress currentAddress = null;
-		for (TracertRequestResult[] result : results.values()) {
+		for (TracertRequestResult[] result : sortedByHop(results).values()) {
 			currentAddress = processResultAndGetAddress(result, resolveHosts, resultDetails);
 		}
 		return currentAddress;
+	}
+
+	/**
+	 * Returns the results ordered by ascending hop number. A map already sorted in natural key
+	 * order is returned as it is; any other map is copied.
+	 */
+	private SortedMap<Integer, TracertRequestResult[]> sortedByHop(Map<Integer, TracertRequestResult[]> results) {
+		if (results instanceof SortedMap && ((SortedMap<Integer, TracertRequestResult[]>) results).comparator() == null)
+			return (SortedMap<Integer, TracertRequestResult[]>) results;
+		return new TreeMap<Integer, TracertRequestResult[]>(results);
 	}
 
 	public InetAddress processResultAndGetAddress(TracertRequestResult[] result, Boolean resolveHosts, DataTable resultDetails) throws IOException {
